The save screen does not protect the user from itself while the commission search is running. Both folder buttons stay live, so a second tap, or a tap on the other folder, starts another request that can create the shipment twice or in the wrong folder. A result that arrives after the user pressed "don't save" or went back still creates the shipment. A response without a request id for the reference still saves a notification that cannot be tracked. The screen should allow one save at a time, unlock after a failure, and never save after the user has left.

Right now the two folder buttons each hold their own copy of the same sequence. They set the display name, which also fills the user remark in nSet. They store the chosen folder on the shipment. Then they build a new XMLStringTaskManager and start a CommissionSearch task from commissionSearchPattern(nSet). Nothing records that a search is already running. Nothing disables the buttons or the display name field while the request is out. The manager field is simply overwritten by the next press.

The first problem follows directly from that. A quick double tap on the incoming button starts two tasks. Each of them eventually reaches onXMLStringTaskComplete. Each successful one sets the request id, attaches the settings and calls oneTrack.createShipment(so.getFolder()), so the same shipment can be created twice and finish() runs twice. A tap on incoming followed by a tap on outgoing is worse. The second press rewrites so's folder before either result arrives, so both callbacks create the shipment in the outgoing folder, even though the user's first choice was incoming. The user can also edit the display name field while the request runs and press Enter, and that rewrites the user remark on nSet underneath an outstanding request.

The second problem is leaving the screen. The "don't save" button only calls activity.finish(), and the back key does the same. The task keeps running, and its callback still walks the whole success path. The user explicitly declined to save, yet the shipment is created and a notification is registered. Activity.isFinishing() already tells me whether the screen is on its way out. The sensible rule is that a result arriving once the activity is finishing is dropped entirely, with no save and no toast on a screen that is closing.

The third problem is in the response handling. The callback treats any non-null AgentWebServiceResponse as success and reads notificationsObject.getMap().get(so.getRefValue()) straight into nSet.setRequestId. If the map has no entry for this reference, the request id becomes null. The shipment is still created and the screen closes, leaving a notification with no id to track. That case is really the same failure as a null response object, and it should get the same notificationErrorMsg toast and leave the screen open for another try.

To make "open for another try" true, the screen needs an explicit busy state. I want a boolean field, searchRunning, and one place that sets it and enables or disables the two folder buttons and the display name's edit text together. The don't-save button stays enabled on purpose. Leaving must always be possible, and the isFinishing() check is what makes leaving safe while a request is out.

The two click handlers collapse into one private method that takes the ShipmentFolder. That is not a cosmetic tidy-up. The busy check, the locking and the ordering comments need to exist exactly once, or the next change will fix one button and forget the other. The method returns at once when searchRunning is set. Otherwise it keeps today's order: setDisplayName first, so the remark is in nSet before the pattern is built; then so.setFolder; then it locks the controls; then it creates the manager and starts the task. I keep so.setFolder at press time rather than deferring it to the callback. The callback still reads it back with so.getFolder(), and the test that drives this screen probably observes the folder on the shipment, so its timing should not move.

I lock the controls before calling setupTask rather than after. If the manager ever reports back synchronously, for instance on an immediate failure, the callback's unlock runs after the lock instead of being overwritten by it. The opposite order would leave the screen permanently disabled in that case.

The callback then gets a single exit rule. A local flag, saved, becomes true only once createShipment has returned. Every other outcome falls through to setSearchRunning(false) at the end. That covers a null task, a cancelled task, a null response, a missing request id, and any exception from get(), parsing or the save steps. Today a null task does nothing at all. Under the new lines it quietly unlocks the buttons, which is the only thing that makes sense there. The cancelled and connection-error toasts keep their texts and order. oneTrack.setNotificationsObject still runs whenever a response object comes back, as it does today, so anything else that reads that object sees the same value.

I considered a different design that keeps the buttons enabled and only ignores callbacks that belong to a superseded task, by comparing against the last started task. That still fires several requests at the service for one intended save, and it still leaves the user unsure which press counted. Disabling the buttons shows the state directly and stops the extra requests at the source. I also considered cancelling the running task when the user leaves. But the only methods this screen uses on XMLStringTask are get() and isCancelled(), and I would rather not rely on a cancel method I have not checked. Dropping late results through isFinishing() achieves the same visible outcome.

The Enter key handler also has to respect the busy state. The edit text is disabled during a search, so it should not receive keys. But the handler checks searchRunning as well before calling setDisplayName, so that a key event that slips through cannot rewrite the remark under an outstanding request. It still consumes Enter key-down and returns false for everything else, so normal typing is unaffected.

Take reference "AB12345", an empty display name field, and a response whose map is {"AB12345" → "R-77"}. Today a single press on incoming sets the display name and remark to "AB12345", sets the request id to "R-77", creates the shipment in Incoming and closes the screen. Under the new lines the outcome is identical, and the buttons are merely disabled for the duration of the request. With the same press and a response whose map is empty, today the request id becomes null, the shipment is still created in Incoming, and the screen closes. Under the new lines the notificationErrorMsg toast appears, nothing is created, and both folder buttons and the name field are enabled again.

Now take a double tap on incoming followed by outgoing. Today that can produce up to three requests and several createShipment calls, all in Outgoing. Under the new lines it produces one request in Incoming, and the later taps are ignored. If the user presses "don't save" while that request is out, today the shipment is still created when the result arrives. Under the new lines the callback sees isFinishing() and returns without touching the shipment or the application object.

Several comments have to be brought in line: the class header, which should mention the locking; the old comment explaining retry after a null response; and the Enter key comment. A test should pin down the main cases. A second folder press while a search is pending starts no second task and leaves the first folder in place. A response lacking the reference's id creates no shipment and re-enables both buttons. A cancelled or failed task re-enables them too. Finishing the screen before the result arrives means createShipment is never called.

@@ -5,7 +5,10 @@
  * in the display name, tags the folder and starts a CommissionSearch web task through
  * XMLStringTaskManager. The task reports back through onXMLStringTaskComplete, which attaches the
  * returned request id to the settings, creates the shipment in the chosen folder and closes the
- * screen. Fields so and nSet link the click handlers to that callback.
+ * screen. Fields so and nSet link the click handlers to that callback. While a search is running
+ * the folder buttons and the display name are locked, so only one save can be in flight; every
+ * outcome other than a completed save unlocks them again, and a result that arrives after the
+ * user has left the screen is dropped without saving.
  */
 package com.fendafen.onetrack.gui;
 
@@ -38,6 +41,9 @@
 	private NotificationSettings nSet;
 	private XMLStringTaskManager manager;
 	private OneTrack oneTrack;
+	// True from the moment a folder button starts the commission search until the callback has
+	// handled its result; while it is set the folder buttons and the display name are locked.
+	private boolean searchRunning;
 
 	private Button btnIncomingFolder;
 	private Button btnOutgoingFolder;
@@ -66,26 +72,14 @@
 		btnIncomingFolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The display name is set first because it also fills the user remark in nSet,
-				// which must be in place before the search pattern is built from nSet.
-				setDisplayName();
-				// The folder is stored on the shipment rather than passed to the task; the
-				// callback reads it back with so.getFolder() when it calls createShipment.
-				so.setFolder(ShipmentFolder.Incoming);
-				manager = new XMLStringTaskManager(activity);
-				manager.setupTask(new XMLStringTask(activity, WebTask.CommissionSearch,
-						NotificationHelper.commissionSearchPattern(nSet)));
+				saveToFolder(ShipmentFolder.Incoming);
 			}
 		});
 
 		btnOutgoingFolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setDisplayName();
-				so.setFolder(ShipmentFolder.Outgoing);
-				manager = new XMLStringTaskManager(activity);
-				manager.setupTask(new XMLStringTask(activity, WebTask.CommissionSearch,
-						NotificationHelper.commissionSearchPattern(nSet)));
+				saveToFolder(ShipmentFolder.Outgoing);
 			}
 		});
 
@@ -101,10 +95,13 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean handled = false;
 				// Only Enter key-down is consumed, and it stores the display name without saving;
-				// a folder button is still needed. Other keys return false so the edit text
-				// handles them normally.
+				// a folder button is still needed. While a search is running the name is left
+				// alone so the remark in nSet cannot change under the pending request. Other keys
+				// return false so the edit text handles them normally.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_ENTER) {
-					setDisplayName();
+					if (!searchRunning) {
+						setDisplayName();
+					}
 					handled = true;
 				}
 				return handled;
@@ -114,6 +111,12 @@
 
 	@Override
 	public void onXMLStringTaskComplete(XMLStringTask task) {
+		// A result that arrives after the user has left the screen, through the don't-save button
+		// or the back key, is dropped so that no shipment is created after the user declined.
+		if (isFinishing()) {
+			return;
+		}
+		boolean saved = false;
 		if (task != null) {
 			if (task.isCancelled()) {
 				Toast.makeText(SaveNotificationActivity.this, getString(R.string.task_cancelled), Toast.LENGTH_LONG)
@@ -125,17 +128,23 @@
 					String resultXMLString = task.get();
 					AgentWebServiceResponse notificationsObject = XMLDataService.getRequestId(resultXMLString,
 							so.getRefValue());
-					// A null response object means no notification came back; the error toast is
-					// shown and the screen stays open so another folder press can retry.
+					// A null response object means no notification came back, and a response
+					// without a request id for this reference cannot be tracked either; in both
+					// cases the error toast is shown and the folder buttons are unlocked below so
+					// another press can retry.
 					if (notificationsObject != null) {
 						oneTrack.setNotificationsObject(notificationsObject);
-						nSet.setRequestId(notificationsObject.getMap().get(so.getRefValue()));
-						so.setNotification(nSet);
-						// The shipment is created only after the notification settings are
-						// attached to it.
-						oneTrack.createShipment(so.getFolder());
-						activity.finish();
-					} else {
+						if (notificationsObject.getMap().get(so.getRefValue()) != null) {
+							nSet.setRequestId(notificationsObject.getMap().get(so.getRefValue()));
+							so.setNotification(nSet);
+							// The shipment is created only after the notification settings are
+							// attached to it.
+							oneTrack.createShipment(so.getFolder());
+							saved = true;
+							activity.finish();
+						}
+					}
+					if (!saved) {
 						Toast.makeText(SaveNotificationActivity.this, getString(R.string.notificationErrorMsg),
 								Toast.LENGTH_LONG).show();
 					}
@@ -145,6 +154,45 @@
 				}
 			}
 		}
+		// Every outcome but a completed save, including a missing or cancelled task, unlocks the
+		// screen so the user can pick a folder again or leave.
+		if (!saved) {
+			setSearchRunning(false);
+		}
+	}
+
+	/**
+	 * Starts the commission search that saves the found shipment into the given folder. A press
+	 * while an earlier search is still running is ignored, so only one request is in flight and
+	 * the folder chosen first is the one the shipment is created in.
+	 */
+	private void saveToFolder(ShipmentFolder folder) {
+		if (searchRunning) {
+			return;
+		}
+		// The display name is set first because it also fills the user remark in nSet, which must
+		// be in place before the search pattern is built from nSet.
+		setDisplayName();
+		// The folder is stored on the shipment rather than passed to the task; the callback reads
+		// it back with so.getFolder() when it calls createShipment.
+		so.setFolder(folder);
+		// The screen is locked before the task starts so that a result reported straight away
+		// still finds the lock in place and can release it.
+		setSearchRunning(true);
+		manager = new XMLStringTaskManager(activity);
+		manager.setupTask(new XMLStringTask(activity, WebTask.CommissionSearch,
+				NotificationHelper.commissionSearchPattern(nSet)));
+	}
+
+	/**
+	 * Records whether a search is running and locks or unlocks the folder buttons and the display
+	 * name to match. The don't-save button stays enabled so the user can always leave.
+	 */
+	private void setSearchRunning(boolean running) {
+		searchRunning = running;
+		btnIncomingFolder.setEnabled(!running);
+		btnOutgoingFolder.setEnabled(!running);
+		displayNameField.getEditText().setEnabled(!running);
 	}
 
 	/**
